The favourites screen is checked by one long test that opens screens, shares goods and cancels a favourite in sequence, so a failure early on hides everything after it. The cancel check is also weak: it only asks that favourite 403 is gone from the server and that the group's data holds one item. Wiping every favourite on the server, or leaving the cancelled goods on display, would not be caught. Opening, sharing and cancelling should each pass or fail as a test of their own, and cancelling should be shown to affect only the chosen goods, on the server and on screen. No existing check may be lost.

The test favouritesByGroupOpenShareAndCancel covers three behaviours of the favourites screen in one method. It clicks the group descriptions and checks which screens open, clicks share on two goods and checks the toasts, then cancels goods 1 and checks the server and the data. JUnit stops a method at its first failed assertion. If the detail screen opens with the wrong groupId, the run therefore says nothing about sharing or cancelling, and the report names a test whose title covers all three.

None of the later steps needs the earlier ones. Sharing needs only the nested goods list of the 西湖分会 row, and cancelling needs that same list plus the groups. The common part is the opening: store the token of user 1, build MyFavActivity, find rv_fav, read favList and wait until it holds two groups. I can move that into one helper and give each behaviour its own test, so the opening steps are written once even though three tests use them.

The cancel check has a gap of its own. The server assertion is none { ... == 403 }, which is also true of an empty collection. Suppose, as an example, that the server holds favourites 401, 402 and 403, and a faulty cancel deletes all of them. The present assertion then looks at an empty list, finds no 403 and passes. It would also pass if 403 had never been there, because nothing looks at the ids before the click.

I take the set of message ids before the click, assert that 403 is among them, and afterwards expect exactly that set without 403. In the same example the expected set is 401 and 402. The faulty cancel leaves the empty set, so assertEquals fails and prints both sets. This comparison implies the old one, because a set that equals the earlier ids minus 403 cannot contain 403. I compare sets rather than lists because the order in which the server stores favourites is not what this test is about.

The second half of the gap is on the screen. The present code polls list.size on the groups read from favList, which is the activity's data and not its rows. If the data shrinks but the adapter is never told, the user still sees the cancelled goods and the test passes. It also cannot tell which goods survived: a group that kept goods 1 and dropped goods 0 has size 1 as well.

The row texts settle both questions. Before the click I record the texts of goods row 0 and the texts of the other group's row. After the click the nested list must show exactly one row, with the texts recorded for goods 0, and the other group's row must read as it did before. Comparing goods ids from the data would answer only which goods survived and would still miss a stale display, so I prefer the texts that rowTexts already collects for the outer list.

The rows may be rebound slightly later than the data changes, so the nested list is polled with waitFor and not asserted at once. I fetch the nested list anew inside that poll instead of reusing the goods variable, because a refresh may bind the group row to a different nested RecyclerView. The other group's row is compared after that poll succeeds, when the refresh has probably settled.

The existing poll has a smaller weakness that matters here too. It computes groups.indexOfFirst { ... } and uses the result directly as an index. If the activity clears favList before refilling it, a poll that lands in between gets -1, and groups[-1] throws instead of answering that the data is not ready. Whether the activity really clears the list, and whether waitFor swallows exceptions, still has to be checked, but the test should not depend on either. With firstOrNull and null-safe access, an empty list gives null, null == 1 is false, and the poll goes on. With the group present and one goods left it gives 1 == 1, as today.

The row position still has to be looked up again after the cancel, for the reason the present comment gives: the groups may come back in another order. If 西湖分会 was row 0 before and row 1 after, the new lookup gives 1, and the other group is then found at 1 - 1, which is row 0. Reusing the old westLake value would compare the wrong rows.

For the helper's result I use a small private data class holding the activity, the outer list, the groups and the westLake row. Each test destructures only the parts it needs into the names the assertions already use, so the assertions on opening and sharing stay as they are. Lateinit fields filled by a @Before method would be the alternative, but that would also open the favourites screen for the goods picker test, which has no use for it. The comments on why favList must stay the same object and why 1 - westLake is the other row belong with the opening steps, so they move there.

The header comment says that both tests log in as user 1, which is wrong once there are more than two, so it has to speak of every test. The old method name disappears because no single test does all three things any more, and anyone who runs it by name has to pick one of the new names. Each of the three tests now opens the screen afresh, so the class does a little more setup work, which I accept in return for separate results.

@@ -1,7 +1,7 @@
 /*
  * Checks the favourites screen, whose rows group favourite goods by shop group, and the goods
  * picker, which returns the chosen goods to its caller in one of two forms picked by the request
- * code. Both tests log in as user 1 by storing its token in prefs, then drive the screens with
+ * code. Every test logs in as user 1 by storing its token in prefs, then drives the screens with
  * view clicks against the stub server.
  */
 package com.tallalia.mygroup
@@ -29,18 +29,8 @@
     private val server = TestServer.start()
 
     @Test
-    fun favouritesByGroupOpenShareAndCancel() {
-        prefs().edit().putString("token", server.tokenFor(1)).commit()
-        val activity = Robolectric.buildActivity(MyFavActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_fav)
-        // The list is read once and then polled, so the activity must fill this same list object
-        // rather than swap in a new one.
-        @Suppress("UNCHECKED_CAST")
-        val groups = field(activity, "favList") as List<FavBean.DataBean.FavoriteGoodsBean>
-        waitFor { groups.size == 2 }
-        // The group order is not fixed, so the row is found by name; with exactly two groups, 1 -
-        // westLake is the other row.
-        val westLake = groups.indexOfFirst { it.group_namme == "西湖分会" }
+    fun groupDescriptionsOpenShopOrDetail() {
+        val (activity, list, _, westLake) = openFavourites()
         assertTrue(rowTexts(list)[westLake].containsAll(listOf("西湖分会", "龙井明前茶 250g", "¥268.00", "¥328.00", "12评论")))
 
         // The group description opens the shop web page with type 8 for this group, but group 1's
@@ -51,7 +41,11 @@
         assertEquals("https://shop.example/group/2", shop.getStringExtra("url"))
         rowView(list, 1 - westLake, R.id.tv_gup_desc).performClick()
         assertEquals(1, nextScreen(activity, NewGroupDetailActivity::class.java).getIntExtra("groupId", 0))
+    }
 
+    @Test
+    fun sharingGoodsShowsWhyItFails() {
+        val (_, list, _, westLake) = openFavourites()
         // Each group row holds a nested list of its goods, which is driven like the outer list.
         val goods = rowView(list, westLake, R.id.rv_child_fav) as RecyclerView
         // Sharing fails for both goods here, but each gives a different toast.
@@ -59,15 +53,30 @@
         assertTrue(toastShown("分享失败"))
         rowView(goods, 1, R.id.tv_share).performClick()
         assertTrue(toastShown("分享链接有误"))
+    }
+
+    @Test
+    fun cancellingRemovesOnlyThatFavourite() {
+        val (_, list, groups, westLake) = openFavourites()
+        val goods = rowView(list, westLake, R.id.rv_child_fav) as RecyclerView
+        val idsBefore = favouriteIds()
+        assertTrue(403 in idsBefore)
+        val keptGoods = rowTexts(goods)[0]
+        val otherGroup = rowTexts(list)[1 - westLake]
 
         // Cancelling goods 1 removes favourite 403 on the server and shrinks the group's nested
         // list to one item.
         rowView(goods, 1, R.id.tv_fav_cancel).performClick()
         waitFor { toastShown("已取消收藏") }
-        assertTrue(server.list("favorites").none { it.asJsonObject.get("message_id").asInt == 403 })
-        // The index is looked up again rather than reusing westLake, so the check still holds if
-        // the groups come back in another order.
-        waitFor { groups[groups.indexOfFirst { it.group_namme == "西湖分会" }].list.size == 1 }
+        assertEquals(idsBefore - 403, favouriteIds())
+        // The group is looked up again rather than reusing westLake, so the check still holds if
+        // the groups come back in another order. A missing group only means polling on.
+        waitFor { groups.firstOrNull { it.group_namme == "西湖分会" }?.list?.size == 1 }
+        // The rows have to follow the data: goods 0 is the one left, and the other group reads as
+        // it did before.
+        val row = groups.indexOfFirst { it.group_namme == "西湖分会" }
+        waitFor { rowTexts(rowView(list, row, R.id.rv_child_fav) as RecyclerView) == listOf(keptGoods) }
+        assertEquals(otherGroup, rowTexts(list)[1 - row])
     }
 
     @Test
@@ -87,6 +96,33 @@
         assertEquals(chosen.images.split(",")[0], full.getStringExtra("image"))
     }
 
+    /** The loaded favourites screen; [westLake] is the row of the group 西湖分会. */
+    private data class FavScreen(
+        val activity: MyFavActivity,
+        val list: RecyclerView,
+        val groups: List<FavBean.DataBean.FavoriteGoodsBean>,
+        val westLake: Int
+    )
+
+    /** Opens the favourites screen as user 1 and waits until both of its groups are loaded. */
+    private fun openFavourites(): FavScreen {
+        prefs().edit().putString("token", server.tokenFor(1)).commit()
+        val activity = Robolectric.buildActivity(MyFavActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_fav)
+        // The list is read once and then polled, so the activity must fill this same list object
+        // rather than swap in a new one.
+        @Suppress("UNCHECKED_CAST")
+        val groups = field(activity, "favList") as List<FavBean.DataBean.FavoriteGoodsBean>
+        waitFor { groups.size == 2 }
+        // The group order is not fixed, so the row is found by name; with exactly two groups, 1 -
+        // westLake is the other row.
+        return FavScreen(activity, list, groups, groups.indexOfFirst { it.group_namme == "西湖分会" })
+    }
+
+    /** The message ids of all favourites the server holds at this moment. */
+    private fun favouriteIds(): Set<Int> =
+        server.list("favorites").map { it.asJsonObject.get("message_id").asInt }.toSet()
+
     /** Opens the goods picker with [code], picks the first goods and answers the result it sets. */
     private fun pick(code: Int): Intent {
         val activity = Robolectric.buildActivity(RecommendGoodsActivity::class.java, Intent().putExtra("code", code)).setup().get()
